Shape drawable parsing ignores the "type" key entirely, so JSON tagged as some other drawable kind is silently read as a shape drawable. When "type" is present, parsing should accept only "shape_drawable", the value serialization writes, and fail otherwise. JSON without the key should keep working.

Today `parse` reads "color" with `readExpression`, "shape" with `read` and "stroke" with `readOptional`, and never looks at "type". `toJson`, by contrast, always writes "type" as "shape_drawable", and its comment says plainly that parse never reads that key. So the discriminator exists in the output but means nothing on input. An object such as {"type": "nine_patch_image", "color": "#FF0000", "shape": {...}} is accepted as a shape drawable as long as it has a color and a shape. The mistake only surfaces later, if at all.

The check belongs at the top of `parse`, before any property is read, so a mismatched object fails fast with a message that names the type. Both `deserialize` and direct callers of `parse` then get the same behaviour. I use `opt` rather than `optString`. `optString` would turn an explicit JSON null into the text "null" and a number into its digits, which makes the intent murkier. With `opt` I can treat a missing key and an explicit `JSONObject.NULL` alike as "not given". Any other value has to equal "shape_drawable" exactly. Making the key mandatory is also possible, but it would break every payload that omits it today. Callers that already hand over just the inner object, without a discriminator, must keep working. The failure is a `JSONException`, which `parse` already declares, so no signature changes.

The comment in `toJson` claiming parse never reads "type" becomes false and needs rewording. The comment in `parse` should mention the new check. Nothing in the written output changes.

Some examples. {"color": "#FF0000", "shape": {...}} parses exactly as before, and so does the same object with "type": "shape_drawable", which is what `toJson` produces. With "type": "nine_patch_image", the current code returns a `ShapeDrawableValue`; with the check it throws a `JSONException` reading Expected type "shape_drawable" but got "nine_patch_image". A test should pin down these three cases, plus "type": null being accepted and a numeric type being rejected.

@@ -25,6 +25,11 @@
     }
 
     public final ShapeDrawableValue parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // An optional "type" key, as written by toJson, must name this drawable when present.
+        Object type = jSONObject.opt("type");
+        if (type != null && type != JSONObject.NULL && !"shape_drawable".equals(type)) {
+            throw new JSONException("Expected type \"shape_drawable\" but got \"" + type + "\"");
+        }
         // Color goes through readExpression and shape through read, while stroke alone uses
         // readOptional.
         Expression expressionReadExpression = JsonExpressionParser.readExpression(parsingContext, jSONObject, "color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT);
@@ -40,8 +45,8 @@
         StrokeTemplateParser shapeParser = this.registry.shapeParser;
         JsonPropertyParser.write(parsingContext, jSONObject, "shape", shapeDrawableValue.shape, shapeParser);
         JsonPropertyParser.write(parsingContext, jSONObject, "stroke", shapeDrawableValue.stroke, this.registry.strokeParser);
-        // Every output carries "type" set to "shape_drawable", a key that parse itself never
-        // reads.
+        // Every output carries "type" set to "shape_drawable", the value parse requires whenever
+        // the key is present.
         JsonPropertyParser.write(parsingContext, jSONObject, "type", "shape_drawable");
         return jSONObject;
     }
